When the device reports a setting or AID status that has no public equivalent, converting the whole status map throws NullPointerException, and every other tag's result is lost with it. The conversion should still deliver the statuses it can translate and leave out only the unknown ones.

toTerminalSettingStatusMap and convertSettingValues both copy a device-supplied Hashtable and send each TlvStatus through toTerminalSettingStatus. That converter returns null for any constant its switch does not list. Hashtable.put rejects null values. So a single unmapped status makes put throw NullPointerException in the middle of the loop, and the partly built map is discarded. The existing comments already say so, but the behaviour is a poor fit for the job. The result of onReturnUpdateAIDResult and of the AID list handler is one map holding many tags, and one unknown tag should not hide the outcome of all the others. A firmware that adds a new status code would otherwise break these callbacks completely.

The file already sets the rule to follow. convertSettingValues silently leaves out values of types it does not understand. Leaving out a status it cannot translate matches that, and callers already have to handle keys that are missing. I considered mapping unknown statuses to some catch-all public value, but nothing in these lines shows that TerminalSettingStatus has such a constant. Inventing one would also change the public enum. Putting a placeholder value in the map from toTerminalSettingStatusMap is not possible either, because that map's value type is fixed. So in both loops I convert first, keep the result in a local, and call put only when it is non-null.

Everything else stays the same. Mapped statuses still come out under their keys, String values in convertSettingValues still pass through unchanged, and a null argument map still throws at keySet. The method comment that promises "the same keys" needs a correction, and the two inline comments that describe the crash need rewording. A test should pass a map that mixes one mapped status with one status that has no case in toTerminalSettingStatus. It should check that the call returns without throwing and that only the mapped key is present.

Take the map {"A": SUCCESS, "B": <a status with no case>}. Today the sorted loop puts "A" → SUCCESS and then throws NullPointerException at "B", so the caller gets no map at all. With the change, the result is {"A": SUCCESS}. An input where every status is mapped gives exactly the same map as before.

@@ -697,7 +697,9 @@
 	
 	/**
 	 * Builds a new map with the same keys, each value passed through toTerminalSettingStatus. A
-	 * null argument map throws NullPointerException at keySet, since there is no guard.
+	 * key whose status has no public counterpart is left out rather than failing the whole
+	 * conversion. A null argument map throws NullPointerException at keySet, since there is no
+	 * guard.
 	 */
 	static Hashtable<String, BBDeviceController.TerminalSettingStatus> toTerminalSettingStatusMap(Hashtable<String, com.bbpos.audio.EmvSwipeTypes.TlvStatus> settingStatusMap) {
 		Hashtable<String, BBDeviceController.TerminalSettingStatus> map = new Hashtable<String, BBDeviceController.TerminalSettingStatus>();
@@ -708,9 +710,12 @@
 		Arrays.sort(keys);
 		
 		for (Object o : keys) {
-			// Hashtable.put rejects null values with NullPointerException. A status that
-			// toTerminalSettingStatus cannot map would therefore stop the conversion at that key.
-			map.put((String)o, toTerminalSettingStatus((com.bbpos.audio.EmvSwipeTypes.TlvStatus)settingStatusMap.get(o)));
+			// Hashtable.put rejects null values, so a status that toTerminalSettingStatus cannot
+			// map is left out of the result instead of stopping the conversion at that key.
+			BBDeviceController.TerminalSettingStatus status = toTerminalSettingStatus((com.bbpos.audio.EmvSwipeTypes.TlvStatus)settingStatusMap.get(o));
+			if (status != null) {
+				map.put((String)o, status);
+			}
 		}
 		return map;
 	}
@@ -735,8 +740,12 @@
 			}
 			else if (hashtable.get(o) instanceof com.bbpos.audio.EmvSwipeTypes.TlvStatus) {
 				// As in toTerminalSettingStatusMap, a status with no mapping yields null, which
-				// Hashtable.put will not accept.
-				map.put(o, toTerminalSettingStatus((com.bbpos.audio.EmvSwipeTypes.TlvStatus)hashtable.get(o)));
+				// Hashtable.put will not accept, so that key is left out like a value of any
+				// other type.
+				BBDeviceController.TerminalSettingStatus status = toTerminalSettingStatus((com.bbpos.audio.EmvSwipeTypes.TlvStatus)hashtable.get(o));
+				if (status != null) {
+					map.put(o, status);
+				}
 			}
 		}
 		return map;
